Opening the survey prompt sheet only ever needs the survey prompt's own view model. Even so, creating its injector builds every home-page widget factory, along with the helper objects that feed them, and calls the component accessors behind each one. None of that work is used when the sheet opens. It also ties the survey prompt to home dependencies that it never touches. Creating the injector and injecting a sheet should build only what the survey prompt needs. The home models must stay registered and obtainable as they are today, and the constructor's parameters must not change.

The injector does far more work than its result requires. The init block assigns a factory for each home widget, plus three helpers: actionsFactory, sellerRepository and viewStateFactory. At the end of inject(), the provider is asked for exactly one class, SurveyPromptModelImpl. The eight home entries in the map are therefore fully built and then never asked for anything.

The cause is structural. The properties are plain vals assigned in init, so constructing the injector constructs all of them. The injector is created for a specific sheet: a fragment injector factory calls this constructor with its component and the sheet. The cost is therefore paid again for each injector, not once per process.

I am not claiming that this is slow. The factories are probably thin holders of providers, and I have no measurement. What the code does show is unneeded coupling. If an accessor used only by a home widget throws, the survey prompt fails to open, although the survey model does not use that accessor.

The simplest answer would be to drop the eight home entries from the map. I decide against it because it changes what the map can supply. MapViewModelFactory and MviViewModelProvider receive the whole map, and I would have to check that neither relies on the other keys. Deferring construction gives nearly all the benefit and keeps every registration in place.

Kotlin's lazy delegate suits this well. Each home factory and each helper becomes a property whose initialiser runs on first access. The dependencies between them then resolve themselves: reading homeModel reads actionsFactory, reading sellerWidgetModel reads sellerRepository, and reading verticalsWidgetModel reads viewStateFactory. The present KDoc on init warns that the helpers must be assigned before the constructors that read them. That rule no longer applies to the lazy properties, so the warning goes too.

Lazy properties alone are not enough. The map is filled with the factories themselves, so evaluating homeModel as an argument to put would build it immediately, and the work would only move from the constructor to inject(). The map needs a value that stands in for the factory until somebody calls it. Its value type is already Provider<*>, so a small Provider whose get() reads the lazy property and forwards to the real factory's get() fits without changing the map's type. I put that in one private helper, deferred, so that the eight entries read alike.

The forwarding is transparent for a consumer that treats the values as providers. Each get() on the wrapper calls get() on the real factory, so the number of models created per request stays the same. The lazy property keeps the factory itself to a single instance per injector, as the val does today. The one thing that could notice is code that casts a map value to a concrete factory class. That is unlikely with a Provider<*> value type, but MapViewModelFactory should be checked for it.

The survey factory stays as it is. It is tied to bottomSheet through instanceFactory, and inject() always requests it, so deferring it would gain nothing. It remains a plain val assigned in init, and init now does only that. Its declaration moves down next to init, and its KDoc explains why it is the one built in the constructor. Its map entry also stays unwrapped.

Take the ordinary case of one sheet being opened. Under the present lines, the constructor builds promoteCarouselModel, which calls five AppComponent accessors: getMessagingRules, getThreadRepository, getFeedTracker, getCarouselAdsRepository and getTimeProvider. It also builds sellerRepository, and then sellerWidgetModel with three accessor calls of its own. Under the new lines, those two home factories and that helper are not built, and none of those accessor calls happen. The map still has nine entries, and the model assigned to the sheet still comes from surveyPromptModel.

Now suppose something asks the same map for HomeModelImpl. Today it finds homeModel already built and calls get() on it. With the new lines it finds the wrapper, whose get() reads homeModel. That first read builds HomeModelFactory, which reads actionsFactory and so builds SavedSearchesToggleFactory with ConstantProviderA, the remote toggle provider and the literal 5. Then the real get() runs. A second request reuses both objects. The constructor arguments and the literals are the same as before; only the moment of construction differs.

That moment is the one difference in failure behaviour. An accessor that throws while a home factory is being built throws from the injector's constructor today. Afterwards it throws when that home model is first requested, which for this sheet is never. I consider that the desired outcome, because a broken home dependency should not stop a survey prompt. A failed lazy initialiser is also retried on the next read, so one failure does not leave the property permanently unusable.

Two lifetime questions follow. The injector now has to keep appComponent, so that constructor parameter becomes a private val; the parameter list keeps its order and types, and the existing constructor call still compiles. The component presumably outlives any sheet, so holding it should leak nothing. The wrappers capture the injector and therefore bottomSheet, but the map already reaches that sheet through the survey factory, so no new kind of reference to it appears.

I keep lazy's default thread-safety mode. Today the factories are final fields that are set before the injector can be used, so reading them from any thread is safe. The synchronized default preserves that property. Switching it off would rest on an assumption that everything runs on the main thread, and the saving would be negligible.

A test should construct the injector with a component whose home-only accessors, such as getMessagingRules and getThreadRepository, fail when called. It should then inject a sheet and check that its model is set. A second test should use a working component and request each of the eight home classes through the registered providers. It should check that every request yields a model and that repeated requests do not rebuild the factory. Together they cover both halves of the requirement: nothing is built early, and nothing is lost.

@@ -1,6 +1,7 @@
 /*
- * Wires the survey prompt bottom sheet's view model. The constructor builds twelve collaborators
- * once from the AppComponent. Three of them only feed other factories, and inject() registers the
+ * Wires the survey prompt bottom sheet's view model from twelve collaborators. The constructor
+ * builds only the survey factory; the other eleven are built from the AppComponent when they are
+ * first needed. Three of the twelve only feed other factories, and inject() registers the
  * other nine, keyed by model class, in a map handed to MapViewModelFactory inside an
  * MviViewModelProvider. The provider is asked for SurveyPromptModelImpl, and the result is stored
  * on the sheet as its SurveyPromptViewModel. The survey factory is the only one bound to a
@@ -51,50 +52,29 @@
  * the other.
  */
 internal class SurveyPromptBottomSheetMembersInjector(
-    appComponent: AppComponent,
+    private val appComponent: AppComponent,
     private val bottomSheet: SurveyPromptBottomSheetImpl,
 ) : AndroidInjector<Any?> {
     /**
-     * This is not a map entry; it exists only as an input to homeModel.
-     */
-    private val actionsFactory: SavedSearchesToggleFactory
-    private val homeModel: HomeModelFactory
-    /**
-     * This is only an input to sellerWidgetModel.
-     */
-    private val sellerRepository: SellerRepository
-    private val sellerWidgetModel: SellerWidgetModelProvider
-    private val lastSearchModel: LastSearchModelFactory
-    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
-    private val lastSavedSearchModel: LastSavedSearchModelFactory
-    /**
-     * This is only an input to verticalsWidgetModel.
-     */
-    private val viewStateFactory: ConfigProvider
-    private val verticalsWidgetModel: ModelFactory
-    private val carouselModel: CarouselModelFactory
-    private val promoteCarouselModel: PromoteCarouselModelFactory
-    /**
-     * This is built from bottomSheet through instanceFactory, so unlike the widget factories it is
-     * tied to one sheet instance. It is also the only factory inject() requests.
-     */
-    private val surveyPromptModel: SurveyPromptModelFactory
-
-    /**
-     * Assignment order matters: actionsFactory, sellerRepository and viewStateFactory must each be
-     * set before the constructor that reads them. AppComponent accessors are called again for
+     * This is not a map entry; it exists only as an input to homeModel. Like the ten lazy
+     * properties below it, it is built on first access, so a sheet that never asks for a home
+     * model never calls the AppComponent accessors behind it. The accessors are called again for
      * every factory instead of being cached.
      */
-    init {
-        actionsFactory = SavedSearchesToggleFactory(
+    private val actionsFactory: SavedSearchesToggleFactory by lazy {
+        SavedSearchesToggleFactory(
             ConstantProviderA.getInstance(),
             AppComponent.getRemoteToggleProvider(appComponent),
             5
         )
-
-        // Of the thirteen arguments, the twelfth is the local actionsFactory; all the others come
-        // from AppComponent accessors.
-        homeModel = HomeModelFactory(
+    }
+
+    /**
+     * Of the thirteen arguments, the twelfth is the local actionsFactory; all the others come
+     * from AppComponent accessors.
+     */
+    private val homeModel: HomeModelFactory by lazy {
+        HomeModelFactory(
             AppComponent.getHomeDependencyFactory(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getHashEncoder(appComponent),
@@ -109,20 +89,29 @@
             actionsFactory,
             AppComponent.getTimeProvider(appComponent)
         )
-
-        sellerRepository = SellerRepository(
+    }
+
+    /**
+     * This is only an input to sellerWidgetModel.
+     */
+    private val sellerRepository: SellerRepository by lazy {
+        SellerRepository(
             AppComponent.getRemoteToggleProvider(appComponent),
             ConstantProviderC.getInstance()
         )
-
-        sellerWidgetModel = SellerWidgetModelProvider(
+    }
+
+    private val sellerWidgetModel: SellerWidgetModelProvider by lazy {
+        SellerWidgetModelProvider(
             AppComponent.getSavedAdsUseCase(appComponent),
             AppComponent.getNetworkModule(appComponent),
             sellerRepository,
             AppComponent.getAuthRepository(appComponent)
         )
-
-        lastSearchModel = LastSearchModelFactory(
+    }
+
+    private val lastSearchModel: LastSearchModelFactory by lazy {
+        LastSearchModelFactory(
             AppComponent.getAppInfo(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getAdLimiter(appComponent),
@@ -133,8 +122,10 @@
             AppComponent.getPushTokenProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-
-        fenleliaRecommenderModel = FenleliaRecommenderModelProvider(
+    }
+
+    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider by lazy {
+        FenleliaRecommenderModelProvider(
             AppComponent.getAppInfo(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getSearchHistoryStore(appComponent),
@@ -145,8 +136,10 @@
             AppComponent.rewardProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-
-        lastSavedSearchModel = LastSavedSearchModelFactory(
+    }
+
+    private val lastSavedSearchModel: LastSavedSearchModelFactory by lazy {
+        LastSavedSearchModelFactory(
             AppComponent.getAppInfo(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getAdLimiter(appComponent),
@@ -155,26 +148,36 @@
             AppComponent.getLocalResolver(appComponent),
             AppComponent.appSettingsProvider(appComponent)
         )
-
-        // This uses ConstantProviderC and the literal 1 where actionsFactory uses
-        // ConstantProviderA and 5. Both numbers are passed through unchanged.
-        viewStateFactory = ConfigProvider(
+    }
+
+    /**
+     * This is only an input to verticalsWidgetModel. It uses ConstantProviderC and the literal 1
+     * where actionsFactory uses ConstantProviderA and 5. Both numbers are passed through unchanged.
+     */
+    private val viewStateFactory: ConfigProvider by lazy {
+        ConfigProvider(
             ConstantProviderC.getInstance(),
             AppComponent.getRemoteToggleProvider(appComponent),
             1
         )
-
-        // This combines the VerticalsWidgetFactory singleton with the locally built
-        // viewStateFactory as its fourth argument.
-        verticalsWidgetModel = ModelFactory(
+    }
+
+    /**
+     * This combines the VerticalsWidgetFactory singleton with the locally built viewStateFactory
+     * as its fourth argument.
+     */
+    private val verticalsWidgetModel: ModelFactory by lazy {
+        ModelFactory(
             VerticalsWidgetFactory.getInstance(),
             AppComponent.getHashEncoder(appComponent),
             AppComponent.getPushTokenProvider(appComponent),
             viewStateFactory,
             AppComponent.getTimeProvider(appComponent)
         )
-
-        carouselModel = CarouselModelFactory(
+    }
+
+    private val carouselModel: CarouselModelFactory by lazy {
+        CarouselModelFactory(
             AppComponent.getServiceFactory(appComponent),
             AppComponent.getSavedAdsUseCase(appComponent),
             AppComponent.getNetworkModule(appComponent),
@@ -183,15 +186,26 @@
             AppComponent.appSettingsProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-
-        promoteCarouselModel = PromoteCarouselModelFactory(
+    }
+
+    private val promoteCarouselModel: PromoteCarouselModelFactory by lazy {
+        PromoteCarouselModelFactory(
             AppComponent.getMessagingRules(appComponent),
             AppComponent.getThreadRepository(appComponent),
             AppComponent.getFeedTracker(appComponent),
             AppComponent.getCarouselAdsRepository(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-
+    }
+
+    /**
+     * This is built from bottomSheet through instanceFactory, so unlike the widget factories it is
+     * tied to one sheet instance. It is also the only factory inject() requests, which is why it
+     * alone is built in the constructor.
+     */
+    private val surveyPromptModel: SurveyPromptModelFactory
+
+    init {
         // Both argument providers share the same bottom sheet instance factory
         val instanceFactory = FragmentProvider.create(bottomSheet)
         // ExtraProvider and ArgumentProvider each receive instanceFactory and the literal 2; what
@@ -222,14 +236,14 @@
         val factory = MviViewModelProvider(
             MapViewModelFactory(
                 ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
-                    .put(HomeModelImpl::class.java, homeModel)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
-                    .put(LastSearchModelImpl::class.java, lastSearchModel)
-                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
-                    .put(CarouselModelImpl::class.java, carouselModel)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
+                    .put(HomeModelImpl::class.java, deferred { homeModel })
+                    .put(SellerWidgetModelImpl::class.java, deferred { sellerWidgetModel })
+                    .put(LastSearchModelImpl::class.java, deferred { lastSearchModel })
+                    .put(FenleliaRecommenderModelImpl::class.java, deferred { fenleliaRecommenderModel })
+                    .put(LastSavedSearchModelImpl::class.java, deferred { lastSavedSearchModel })
+                    .put(VerticalsWidgetModelImpl::class.java, deferred { verticalsWidgetModel })
+                    .put(CarouselModelImpl::class.java, deferred { carouselModel })
+                    .put(PromoteCarouselModelImpl::class.java, deferred { promoteCarouselModel })
                     .put(SurveyPromptModelImpl::class.java, surveyPromptModel)
                     .build()
             )
@@ -242,4 +256,12 @@
             factory.create(bottomSheet, SurveyPromptModelImpl::class)
         ) as SurveyPromptViewModel
     }
+
+    /**
+     * Wraps a lazy factory property so that registering it in the map does not build it. The
+     * property is read only when the returned provider is asked for a model, and each request is
+     * forwarded to the real factory.
+     */
+    private fun deferred(factory: () -> Provider<*>): Provider<*> =
+        Provider<Any?> { factory().get() }
 }
